The three-wheel picker's cached values often disagree with what the wheels show. Filling a wheel whose position does not change leaves its value null, so the first read can come back as "null-null-null". Moving a wheel by index never refreshes its value. Setting a value stores it but leaves the wheel where it was. A change reported before any data is loaded crashes. Callers read these values straight after setup or after pre-filling a choice, so they need to match the visible selection. Setting a value should also move the wheel to the matching item when the list holds one.

The view keeps three cached fields, leftValue, middleValue and rightValue, and callers never read the wheels directly. They call getLeftValue, getMiddleValue, getRightValue or getSelectedDecimalData, which joins the three with hyphens. The only place that writes those fields from the wheels is onChanged. Whenever a wheel's position moves without that callback firing, the cache goes stale.

The most common case is the first fill. init attaches adapters over data fields that are still null and sets every wheel to position 0. When a caller then calls setLeftData(list, 0), the method stores the list, swaps it into the adapter, re-attaches the adapter and calls setCurrentItem(0). The wheel is already at 0, so it probably reports no change, and leftValue stays null. Take a left list of [2014, 2015, 2016] with index 0. Today the wheel shows 2014 but getLeftValue returns null, and getSelectedDecimalData starts with "null-". The activity that uses this view reads getSelectedDecimalData right after building the dialog to seed its weight value, so this is what it would store.

The index-based setters have the same gap. setLeftCurrentItem, setMiddleCurrentItem and setRightCurrentItem pass the index straight to the wheel. The cache only updates if the wheel happens to call onChanged for a programmatic move.

The value setters have the opposite problem. setLeftValue(2015) stores 2015 in leftValue but leaves the wheel at 2014. The value the user is shown and the value the code will report now differ. As soon as the user touches the wheel, onChanged overwrites the cache from the position, so a pre-filled choice is lost without any sign. A test of the diary flow uses exactly these setters to pre-fill year, month and day, so they are the natural way to drive the picker and should behave like a real selection.

onChanged is also fragile. It calls leftData.get(newValue) unconditionally, so a change reported while a wheel has no list, or with a position outside the list, throws. Its reference comparison does nothing useful: both branches end with the field holding the element, as the comment already says.

My approach is to make the cache follow the wheel at every point where this class moves a wheel, and to make the value setters move the wheel. A small set of private helpers does the work. itemAt returns the element at a position, or null if there is no list or the position is outside it. cacheValue picks the field for a given wheel and fills it from itemAt. syncValue calls cacheValue with the wheel's own getCurrentItem. selectValue looks the value up with List.indexOf and moves the wheel only if it finds a match at a different position. onChanged then reduces to cacheValue with newValue, and the pointless comparison goes away.

In the three set...Data(list, index) methods I call syncValue after setCurrentItem. I considered clamping the index to the list bounds first, but I read back the wheel's final position instead. The activity passes calendar day-of-month and size-based indices straight through. Whatever the wheel does today with an index it cannot show, probably ignoring it or wrapping on a cyclic wheel, should stay exactly as it is. Reading the position back respects that, and the cache simply reports the element actually under the selection. The one-argument overloads delegate with index 0, so they get the fix for free. The three set...CurrentItem methods get the same syncValue call.

onScrollingFinished also calls syncValue on the wheel that stopped, before it notifies the listener. onChanged should already have set the value during the scroll. Re-reading the final position costs nothing, and it guarantees the listener, which has no arguments and must call the getters, reads the settled element.

For the value setters, the order matters. selectValue runs first. If it moves the wheel, onChanged fires and caches the list's element. Only then does the setter store the caller's argument, so the getter returns exactly what was passed in. That argument is equal to the list element in every matched case, and it is the same as today's behaviour when the value is not in the list. A missing value is still stored and the wheel does not move, so nothing that works now starts failing.

Moving the wheel also means any changing listener a caller has added runs. The activity adds one on the left wheel and one on the middle wheel, probably to rebuild the inner lists for the chosen year and month. That is the behaviour a user's own scroll would trigger, and it is why I also add setValues(left, middle, right). It applies the three setters outer to inner, so an outer listener that replaces the inner data runs before the inner value is looked up in that data.

Some edge cases need care. With a null list, indexOfValue returns -1 and itemAt returns null, so nothing throws. A null value passed to a setter is looked up with indexOf(null), which finds nothing in a list without null elements, so the wheel stays put and null is stored, as today. If a caller attaches a foreign adapter through setLeftAdapter, leftData still holds the old list. The cache is then derived from that list, exactly as onChanged already did. I leave adapter handling alone because it is a separate question.

Returning null from itemAt instead of throwing is a visible change only for calls that crash today. Those were onChanged on a wheel with no data or an out-of-range position. No caller can rely on that exception.

Several comments become false and need mending. The field comment says each value stays null until a change or a setter. The setLeftData comment must say the value is read back after the move. The onChanged comment describes the reference test, and the onScrollingFinished comment must mention the refresh. The getSelectedDecimalData comment remains true, since a wheel without data still yields "null" in the joined text.

A test should pin down the following. A fresh view given [2014, 2015, 2016] with index 0 reports 2014 from getLeftValue. setMiddleCurrentItem(2) on a list [a, b, c] makes getMiddleValue return c. setRightValue with a value in the list moves getRightCurrentItem to that value's index, while a value not in the list is returned by the getter and leaves the position unchanged. onChanged on a wheel with no data must not throw. getSelectedDecimalData after setLeftData, setMiddleData and setRightData at given indices must equal the three selected elements joined by hyphens. For example, lists [1..5], [0..9] and [10..20] at indices 0, 5 and 2 give "1-5-12".

@@ -45,8 +45,10 @@
     WheelAdapter<T> middleAdapter = null;
 
     /**
-     * Last element picked on each wheel, written by onChanged and by the public setters; each
-     * stays null until its wheel reports a change or its setter is called.
+     * Element currently selected on each wheel. The set...Data and set...CurrentItem methods read
+     * it back from the wheel position, onChanged and onScrollingFinished refresh it, and the public
+     * setters store the given value after selecting the matching item. It is null while the wheel
+     * has no data or its position lies outside the data list.
      */
     T leftValue;
     T rightValue;
@@ -218,7 +220,13 @@
         return leftValue;
     }
 
+    /**
+     * Selects the first item of leftData equal to leftValue, moving the wheel if needed, and then
+     * stores leftValue. A value missing from leftData is still stored but leaves the wheel where
+     * it is. Example: with leftData [2014, 2015, 2016] and 2015, the wheel moves to position 1.
+     */
     public void setLeftValue(T leftValue) {
+        selectValue(leftWheel, leftData, leftValue);
         this.leftValue = leftValue;
     }
 
@@ -226,7 +234,12 @@
         return middleValue;
     }
 
+    /**
+     * Selects the first item of middleData equal to middleValue, as setLeftValue does for the
+     * left wheel, and then stores middleValue.
+     */
     public void setMiddleValue(T middleValue) {
+        selectValue(middleWheel, middleData, middleValue);
         this.middleValue = middleValue;
     }
 
@@ -234,8 +247,24 @@
         return rightValue;
     }
 
+    /**
+     * Selects the first item of rightData equal to rightValue, as setLeftValue does for the left
+     * wheel, and then stores rightValue.
+     */
     public void setRightValue(T rightValue) {
+        selectValue(rightWheel, rightData, rightValue);
         this.rightValue = rightValue;
+    }
+
+    /**
+     * Applies setLeftValue, setMiddleValue and setRightValue in that order, so a changing listener
+     * on an outer wheel that replaces the data of an inner one runs before the inner value is
+     * looked up.
+     */
+    public void setValues(T left, T middle, T right) {
+        setLeftValue(left);
+        setMiddleValue(middle);
+        setRightValue(right);
     }
 
     public List<T> getLeftData() {
@@ -274,10 +303,12 @@
     }
 
     /**
-     * A null list is ignored, leaving data, adapter and selection as they were. The list is stored
-     * in leftData first so that it matches what the adapter shows when onChanged later indexes it,
-     * and the adapter is set on the wheel again so the wheel takes up the new data set. Example: a
-     * 10-item list with index 3 shows ten items with the fourth selected.
+     * A null list is ignored, leaving data, adapter, selection and value as they were. The list is
+     * stored in leftData first so that it matches what the adapter shows when onChanged later
+     * indexes it, and the adapter is set on the wheel again so the wheel takes up the new data
+     * set. leftValue is then read back from the position the wheel ends on, because the wheel need
+     * not report a change when index equals its current position. Example: a 10-item list with
+     * index 3 shows ten items with the fourth selected, and leftValue holds lData.get(3).
      */
     public void setLeftData(List<T> lData, int index) {
         if (lData != null) {
@@ -285,6 +316,7 @@
             leftAdapter.setDataSet(lData);
             leftWheel.setAdapter(leftAdapter);
             leftWheel.setCurrentItem(index);
+            syncValue(leftWheel);
         }
     }
 
@@ -294,6 +326,7 @@
             middleAdapter.setDataSet(mData);
             middleWheel.setAdapter(middleAdapter);
             middleWheel.setCurrentItem(index);
+            syncValue(middleWheel);
         }
     }
 
@@ -303,6 +336,7 @@
             rightAdapter.setDataSet(rData);
             rightWheel.setAdapter(rightAdapter);
             rightWheel.setCurrentItem(index);
+            syncValue(rightWheel);
         }
     }
 
@@ -342,8 +376,12 @@
         return leftWheel.getCurrentItem();
     }
 
+    /**
+     * Moves the wheel and then refreshes leftValue from the position it ends on.
+     */
     public void setLeftCurrentItem(int index) {
         leftWheel.setCurrentItem(index);
+        syncValue(leftWheel);
     }
 
     public int getMiddleCurrentItem() {
@@ -352,6 +390,7 @@
 
     public void setMiddleCurrentItem(int index) {
         middleWheel.setCurrentItem(index);
+        syncValue(middleWheel);
     }
 
     public int getRightCurrentItem() {
@@ -360,6 +399,7 @@
 
     public void setRightCurrentItem(int index) {
         rightWheel.setCurrentItem(index);
+        syncValue(rightWheel);
     }
 
     public void setVisibleLeftItems(int count) {
@@ -419,25 +459,12 @@
 
     /**
      * Uses newValue as an index into the data list of whichever wheel fired and caches that
-     * element. The != test compares references, and either way the field ends up holding the
-     * element. Example: with middleData [a, b, c] and newValue 2, middleValue becomes c.
+     * element. Example: with middleData [a, b, c] and newValue 2, middleValue becomes c. A wheel
+     * without data, or a position outside its list, caches null instead of failing.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == leftWheel) {
-            if (leftValue != leftData.get(newValue)) {
-                leftValue = leftData.get(newValue);
-            }
-        } else if (wheel == rightWheel) {
-            if (rightValue != rightData.get(newValue)) {
-                rightValue = rightData.get(newValue);
-            }
-        } else if (wheel == middleWheel) {
-            if (middleValue != middleData.get(newValue)) {
-                middleValue = middleData.get(newValue);
-            }
-        }
-
+        cacheValue(wheel, newValue);
     }
 
     @Override
@@ -446,11 +473,13 @@
     }
 
     /**
+     * Refreshes the stopped wheel's value from its final position before telling the listener.
      * Runs once for each wheel that stops, so moving several wheels can notify the listener
      * several times.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        syncValue(wheel);
         if (mOnValueChangListner != null) mOnValueChangListner.onValueChange();
     }
 
@@ -461,4 +490,55 @@
     public String getSelectedDecimalData() {
         return getLeftValue() + "-" + getMiddleValue() + "-" + getRightValue();
     }
+
+    /**
+     * Caches the element under the wheel's current position in the matching value field.
+     */
+    private void syncValue(WheelView wheel) {
+        cacheValue(wheel, wheel.getCurrentItem());
+    }
+
+    /**
+     * Stores the element at position of the wheel's data list in its value field; a wheel that is
+     * none of the three leaves every field unchanged.
+     */
+    private void cacheValue(WheelView wheel, int position) {
+        if (wheel == leftWheel) {
+            leftValue = itemAt(leftData, position);
+        } else if (wheel == rightWheel) {
+            rightValue = itemAt(rightData, position);
+        } else if (wheel == middleWheel) {
+            middleValue = itemAt(middleData, position);
+        }
+    }
+
+    /**
+     * Returns the element at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private T itemAt(List<T> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first position holding an element equal to value, or -1 when there is no list
+     * or no such element.
+     */
+    private int indexOfValue(List<T> data, T value) {
+        return data == null ? -1 : data.indexOf(value);
+    }
+
+    /**
+     * Moves the wheel to the item equal to value when the list holds one and the wheel is not
+     * already there; otherwise the wheel stays where it is.
+     */
+    private void selectValue(WheelView wheel, List<T> data, T value) {
+        int position = indexOfValue(data, value);
+        if (position >= 0 && position != wheel.getCurrentItem()) {
+            wheel.setCurrentItem(position);
+        }
+    }
 }
